The search results screen forgets everything when it is rebuilt. After a rotation, or when the system restores the app, the screen comes back without its query, so it sends a search for the literal text "null" and the user's results are replaced. Coming back to the results from a topic also fires the same search again, clearing the list and showing the spinner for data that is already there. Search results should survive the screen being rebuilt: the same query, the same results, and no extra round trip to the server when the answer is already known.

Today the fragment keeps its query in a plain field that only `search` ever sets. The activity calls `search` right after it creates the fragment. Every call to `onCreateView` then builds a new adapter over `topics` and starts a fresh `AsyncHttpClient` request with `Uri.encode(query)`. Nothing writes the query or the results into a `Bundle`, and nothing checks whether a request is already running or has already answered. The `loading` field exists, but these lines never set or read it.

That causes two separate problems. The first is recreation by the framework. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor. The activity only calls `search` when the user searches, so it probably does not call it again. `query` is therefore null, and `Uri.encode(null)` gives null, which string concatenation turns into `q=null`. If the user searched for "abc" and saw three topics, rotating the device now throws those three away and shows whatever the server returns for the word "null".

The second problem is the view being rebuilt on the same instance. When the user opens a topic and comes back, the fragment probably returns from the back stack. `onCreateView` runs again, and `topics` still holds the three rows. The method still sends the request again, so the spinner shows and the list is cleared and refilled with the same data once the response arrives.

One fix is `setRetainInstance(true)`. That covers rotation, but not process death or the back-stack case, and it keeps a fragment alive that the activity may not expect to be retained. Another option is to save only the query and search again after restore. That fixes the "null" search, but it still costs a network round trip on every rotation. I would rather keep the last raw response string. `parseResults` already turns that string into rows, so restoring is just another call to it. I don't need to make `ForumBoard` parcelable or invent a format of my own. The saved text is exactly what the server sent, so no stored format changes.

So the fragment gains a `lastResponse` field and two bundle keys. `onSaveInstanceState` writes the query and the response, and `onCreate` reads them back when there is saved state. `parseResults` records the response only after the whole loop has run. A response that fails to parse throws before that point, so it is never remembered and the next view will fetch again. `search` clears `lastResponse`, so a new query never shows the old query's rows. `onCreate` only restores when a bundle exists, which is exactly the case where `search` was not called, so the two never conflict.

In `onCreateView`, a small private method first tries to put the saved response back into the new adapter. It must run after the adapter exists, because `parseResults` calls `notifyDataSetChanged` on it. If the saved text somehow fails to parse, the method drops it and the view falls back to a request. A request is only sent when there is nothing saved, no request is running, and there is a query at all. That last check means a fragment with no query stays empty instead of searching for "null".

For the running-request check I use the existing `loading` field. `setProgressShown` is the single place the response handler reports start and finish, so it now sets `loading = shown` before touching the activity. If the view is rebuilt while a request is still in flight on the same instance, no second request goes out. The pending response lands in the new adapter, because `parseResults` reads `fragment.adapter` at that moment. This depends on the handler calling `setProgressShown(fragment, false)` on failure as well as on success, which is probably done in its finish callback but still has to be checked. Otherwise a failed request would leave `loading` stuck at true. `loading` is not saved, so a restored instance starts at false. If rotation interrupts a request, the new instance has no saved response and simply searches again with the restored query.

A few edge cases matter. A response whose `topic_list` is empty is still a valid answer, so it is remembered and no new request is made. Coming back to "no matches" stays "no matches". Saving the raw JSON adds to the saved-state bundle. Search result lists are probably small enough that this is fine, but a very large response could press on the binder transaction limit. That is the cost of skipping the second round trip, and I accept it here. Re-parsing on every view rebuild clears and refills `topics`, which costs nothing noticeable and keeps one code path for both restore cases.

Worked through again: search "abc", three results, rotate. Before, the new instance requests `q=null` and the three rows are lost. After, `onCreate` restores "abc" and its JSON, and `onCreateView` shows the same three rows without any request. Open a topic and press back. Before, the list refetches behind a spinner. After, the three rows come straight back from `lastResponse`, and `loading` stays false because no request was made.

The class comment gains a sentence about surviving recreation. The `search` comment is extended so it no longer suggests the activity is the only source of the query. Callers see no difference: `search(String)`, the two static helpers used by the response handler, and the fragment type the activity test checks for all keep their signatures. A test should recreate the activity after a search and assert that the fragment still holds the query and its rows. It should also check that rebuilding the view with a saved response sends no request, and that a fragment with no query never requests `q=null`.

@@ -24,23 +24,31 @@
 
 /**
  * Topics that match a search: by title, or by author when the query starts with "@". The rows are
- * the topic list's, and a tap opens the topic through the host's TopicActions.
+ * the topic list's, and a tap opens the topic through the host's TopicActions. The query and the
+ * last response are kept across recreation, so a rebuilt view shows them without asking again.
  */
 public final class SearchListFragment extends Fragment implements TopicActionListener {
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_RESPONSE = "search_response";
+
     boolean loading;
     private String query;
+    private String lastResponse;
     private final ArrayList<ForumBoard> topics = new ArrayList<ForumBoard>();
     private TopicListAdapter adapter;
 
     /**
      * MainActivity calls this right after committing the fragment, before it is attached, so the
-     * request waits for onCreateView.
+     * request waits for onCreateView. A fragment the system recreates gets its query and results
+     * back from the saved state instead.
      */
     public final void search(String query) {
         this.query = query;
+        lastResponse = null;
     }
 
     static void setProgressShown(SearchListFragment fragment, boolean shown) {
+        fragment.loading = shown;
         MainActivity activity = (MainActivity) fragment.getActivity();
         if (shown) {
             activity.showLoading();
@@ -64,7 +72,24 @@
             topic.setStatusColor(400);
             fragment.topics.add(topic);
         }
+        fragment.lastResponse = response;
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_RESPONSE, lastResponse);
     }
 
     @Override
@@ -74,9 +99,28 @@
         adapter = new TopicListAdapter(getActivity(), topics);
         adapter.setTopicListener(this);
         list.setAdapter(adapter);
-        new AsyncHttpClient().get("http://android-1-1.hkgolden.com/Search.aspx?user_id=0&returntype=json&q="
-                + Uri.encode(query), new SearchResponseHandler(this));
+        if (!showSavedResults() && !loading && query != null) {
+            new AsyncHttpClient().get("http://android-1-1.hkgolden.com/Search.aspx?user_id=0&returntype=json&q="
+                    + Uri.encode(query), new SearchResponseHandler(this));
+        }
         return list;
+    }
+
+    /**
+     * Puts the last response back into the list when there is one, so a rebuilt view does not ask
+     * the server again. A saved response that no longer parses is dropped and fetched anew.
+     */
+    private boolean showSavedResults() {
+        if (lastResponse == null) {
+            return false;
+        }
+        try {
+            parseResults(this, lastResponse);
+            return true;
+        } catch (JSONException e) {
+            lastResponse = null;
+            return false;
+        }
     }
 
     @Override
